The main article list never knows when it has reached the end. Every load-more asks the server for the next page, even after a page came back with fewer than 20 articles or with none. So scrolling to the bottom keeps sending requests for pages that do not exist, and the page counter keeps climbing past the last real page.

A page shorter than a full page should mark the end of the list. Further load-more attempts should then do nothing except stop the loading indicator. A pull-to-refresh should clear that state. The fragment should be able to ask whether more articles remain.

Right now `lodingmore()` bumps `page` and calls `http(false)`. The success handler appends `response.body().obj` to `list`, then passes the old size to `mView.setData` as the start index. Nothing in that path looks at how many rows arrived. If page 3 returns 7 articles, the next load-more asks for page 4. If page 4 comes back empty, `page` stays at 4, and the load after that asks for page 5. Each of those requests succeeds with nothing in it, so `onError` never rolls the counter back. `page` drifts further past the real end with every swipe. It never stops requesting.

The file already assumes a page size. `lodingmore(int pson)` divides the position by 20.0 to decide whether the user is close enough to the end of the loaded pages. That makes 20 rows per page the working contract with `/Team/getArticlelist`, probably set on the server side, since the request only sends `page`. I want that number in one place, a `PAGE_SIZE` constant. Both the scroll check and the new end-of-list check should read it. Dividing by `(double) PAGE_SIZE` keeps the arithmetic exactly as it is now. With page 2, pson 10 still gives 0.5 and returns, and pson 20 still gives 1.0 and loads page 3. The existing comment stays true, and I only reword it to name the constant.

The state itself is one boolean, `noMore`, set in the success handler. A response with fewer rows than `PAGE_SIZE` means the server has nothing after it. That holds for a refresh as well as for a load-more. A first page of 12 articles means there is no page 2 to fetch. So `noMore` is set from `rows.size() < PAGE_SIZE` on every success, and a full page sets it back to false.

There is one awkward case: the last real page holds exactly 20 rows. We cannot tell it was the last until the next request returns nothing. When a load-more comes back empty, I also step `page` back by one, guarded by `page > 1` as `onError` already does. `page` then keeps pointing at the last page that actually had rows. That matters because `lodingmore(int)` compares the scroll position against `page - 1`. A counter one past the real data would shift that comparison for no reason. A refresh never steps back, since it always sets `page` to 1 first.

I considered hiding the end state in the fragment, for example by letting it count rows itself. But the view model owns `page`, owns `list`, and is the only thing that sees each response. The fragment would have to repeat that reasoning. So the flag lives here, and a small `hasMore()` accessor lets the fragment show a footer or disable load-more. The fragment today only constructs the view model and calls `initData()`. So nothing existing has to change, and the accessor is purely additive.

Skipping requests has a side effect that needs care. The refresh and load-more indicators are only stopped in `onFinish`, and `onFinish` only runs when a request is made. If `lodingmore()` simply returned when `noMore` is set, the load-more spinner the layout started would spin forever. So the no-arg `lodingmore()`, which is presumably what the refresh layout's load-more listener calls, calls `mView.mBinding.smallLabel.finishLoadMore()` before returning. That is the same call `onFinish` already makes. `lodingmore(int pson)` already returns early without touching the indicator when the position check fails. It looks scroll-driven rather than layout-driven, so I give it the same silent early return when `noMore` is set.

`initData` resets `noMore` to false together with `page = 1`, before calling `http(true)`. The list restored from `SQLUtils` is only a cached snapshot shown while the refresh runs, so it should not decide anything about the end. The refresh response then sets the flag from the fresh first page. If the refresh fails, `noMore` stays false, and the user can still try load-more, which is today's behaviour.

The persisted data does not change. `SQLUtils.newInstance().put(key, list)` still stores the same typed list under the same key, and `noMore` is not saved. Old caches read back as before, and a restarted screen starts by assuming there may be more.

A worked example under the present lines: page 1 returns 20 rows, page 2 returns 20, page 3 returns 7. Three more load-mores then request pages 4, 5 and 6, all empty, and leave `page` at 6. Under the new lines, `noMore` becomes true when page 3's 7 rows arrive. The next three load-mores each stop the spinner and send nothing, and `page` stays at 3.

A second example: pages 1 and 2 each return exactly 20 rows, and page 3 returns none. The present code leaves `page` at 3 and asks for 4 next time. The new code sees the empty load-more, sets `noMore`, and steps `page` back to 2. `start` is still computed from `list.size()` before `addAll`, so `setData(list, 40)` is called with nothing new past index 40, exactly as the current code does for an empty page.

For tests, I want to pin down the following. A short first page marks the end immediately, and `hasMore()` reports false. A full page followed by an empty load-more marks the end and restores `page` to the last non-empty page. Once the end is reached, `lodingmore()` issues no request but still stops the load-more indicator, and `lodingmore(int)` issues no request either. `initData` clears the flag, so a refresh that returns a full page allows load-more again. A failed load-more still decrements `page` and leaves `noMore` unchanged. The scroll threshold in `lodingmore(int)` must still give the same decisions for positions 10 and 20 on page 2.

@@ -1,8 +1,9 @@
 /*
  * Uses the same paged-list pattern for the main article list, requested with only the page number.
  * initData shows the typed list saved under the inherited key if nothing is loaded yet, then
- * refreshes page 1. Load-more appends, and each success saves the whole list. After every request,
- * success or failure, the refresh and load-more indicators are stopped.
+ * refreshes page 1. Load-more appends, and each success saves the whole list. A page shorter than
+ * PAGE_SIZE marks the end of the list; load-more is then skipped until the next refresh. After every
+ * request, success or failure, the refresh and load-more indicators are stopped.
  */
 package com.welvonia.affine.viewmodle;
 
@@ -24,6 +25,10 @@
 
 public class QTMainListFragmentVM extends BaseVM<Activity, QTMainListFragment> {
     int page = 1;
+    // Rows the server sends per page; both lodingmore(int) and the end-of-list check rely on it.
+    private static final int PAGE_SIZE = 20;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared again by initData.
+    private boolean noMore = false;
     private List<CirClesListBean> list = new ArrayList<>();
 
 
@@ -44,18 +49,31 @@
             }
         }
         page = 1;
+        noMore = false;
         http(true);
     }
 
+    public boolean hasMore() {
+        return !noMore;
+    }
+
     public void lodingmore() {
+        if (noMore) {
+            // No request will run, so onFinish will not stop the indicator the layout started.
+            mView.mBinding.smallLabel.finishLoadMore();
+            return;
+        }
         page++;
         http(false);
     }
 
     public void lodingmore(int pson) {
-        // Skips loading when pson / 20.0 is below page - 1: with page 2, pson 10 gives 0.5 < 1 and
-        // returns, while pson 20 gives 1.0 and loads page 3.
-        double mpage = pson / 20.0;
+        if (noMore) {
+            return;
+        }
+        // Skips loading when pson / PAGE_SIZE is below page - 1: with page 2, pson 10 gives 0.5 < 1
+        // and returns, while pson 20 gives 1.0 and loads page 3.
+        double mpage = pson / (double) PAGE_SIZE;
         if (mpage < page - 1) {
             return;
         }
@@ -71,13 +89,20 @@
 
             @Override
             public void onSuccess(Response<ResponseBean<List<CirClesListBean>>> response) {
+                List<CirClesListBean> rows = response.body().obj;
                 if (isRefresh) {
                     list.clear();
+                }
+                // A short page is the last one. An empty load-more page steps page back, so it keeps
+                // pointing at the last page that actually had rows.
+                noMore = rows.size() < PAGE_SIZE;
+                if (!isRefresh && rows.isEmpty() && page > 1) {
+                    page--;
                 }
                 // start is the old size, e.g. 20 rows before appending page 2, so setData only has
                 // to handle rows from index 20 on.
                 int start = list.size();
-                list.addAll(response.body().obj);
+                list.addAll(rows);
                 mView.setData(list, start);
                 SQLUtils.newInstance().put(key, list);
 
